When a PipawPay login does not finish cleanly, the game is often never told. Any result code other than cancel or success gets no callback. Login data that is malformed or lacks sid, time or username only prints a stack trace. A null payload probably crashes the callback. In all these cases the login flow waits forever. Every outcome that does not end in a user_act request should report the same "not logged in" result the cancel path already sends. Successful logins must still send exactly the same request and token.

The callback handles the login result in two branches. Code 2000 reports 3 to the OnMoyoProcessListener. Code 2001 builds the token and the user_act request inside one try block, and that block's catch only calls printStackTrace. Any other code falls through with no callback at all. The header comment even says so. The caller waits on that listener, since the singleton hands this object straight to PipawPay.login. Every silent path therefore leaves the game hanging on a login screen with nothing to react to.

The silent paths are easy to list. An unknown result code is one. A payload that is not valid JSON, or that lacks sid, time or username, is another: getString throws JSONException and nothing is reported. Take {"sid":"s1","time":"99"}. Today getString("username") throws, a trace is printed, and the listener hears nothing. A null payload is worse. new JSONObject(null) probably throws a NullPointerException rather than a JSONException, which the catch does not cover. GlobalData.initData missing cid, moyoAppId or moyoAppKey is the last case: getInt or getString throws, and again nothing is reported.

For the result I reuse code 3. It is the only non-success result this class already sends, and the cancel path already uses it for a login that did not complete. Inventing a new number would mean guessing at a listener contract I cannot confirm. I give the value a name, LOGIN_NOT_COMPLETED, and use it for the cancel branch too. That way every "no login" exit reads the same and stays in step, and the cancel path still reports exactly 3.

I also split token parsing out of the request-building try block into a private static buildToken(String data) that returns null when it cannot produce a token. It returns null for a null or empty payload, for unparseable JSON, for a missing field, and for any of the three values being empty. An empty sid or username would otherwise give a token such as "|99|bob", which the server will only reject later. Checking here is cheaper and clearer. The callback then reports LOGIN_NOT_COMPLETED and returns before touching the network. I keep getString rather than optString because getString keeps today's coercion of numeric values, so a numeric time still joins into the token as before. The join itself stays sid, "|", time, "|", username. For sid "s1", time "99" and username "bob" the token is still "s1|99|bob", and that stays true under the new lines. That string is what the server reads, so its format must not move.

The remaining try block now holds only the request construction. Its catch prints the trace as before, then also reports LOGIN_NOT_COMPLETED. That covers a broken GlobalData.initData. httpRequestEx is the last statement in the block, so a JSONException can only occur before anything is sent. A failure report can never race a real response delivered through PipawLoginResponse. A new else branch after the 2001 branch reports LOGIN_NOT_COMPLETED for every other code. The header comment says other codes produce no callback, so it has to be rewritten to describe the new behaviour.

The request fields, their order, the byte 3 passed to httpRequestEx and the PipawLoginResponse hand-off all stay as they are. Only the paths that used to end in silence change. The constructor and the class name stay too, because the singleton and PipawLoginResponse depend on them.

A test should pin down the following. A well-formed 2001 payload produces the same token and request as now, with no extra listener call. A 2001 with null data, with "not json", or with a missing or empty username yields exactly one callback(3, null) and no request. A code such as 2002 yields callback(3, null). A 2001 with valid data but a GlobalData.initData lacking moyoAppKey also yields callback(3, null). Code 2000 still yields callback(3, null).

@@ -1,8 +1,9 @@
 /*
- * Handles the PipawPay login result. Code 2000 reports 3. Code 2001 parses the SDK's JSON, joins
- * sid, time and username into a token, and posts a user_act request carrying device, channel and
- * app identity through NetManager; PipawLoginResponse handles the reply. Any other code produces
- * no callback.
+ * Handles the PipawPay login result. Code 2000 and any code other than 2001 report 3. Code 2001
+ * parses the SDK's JSON, joins sid, time and username into a token, and posts a user_act request
+ * carrying device, channel and app identity through NetManager; PipawLoginResponse handles the
+ * reply. If the login data is missing, unreadable or lacks a non-empty sid, time or username, or
+ * the request cannot be built, 3 is reported instead and nothing is posted.
  */
 package com.lorvaria.sdk;
 
@@ -19,6 +20,8 @@
 
 final class PipawLoginCallback implements PipawLoginListener {
 
+    private static final int LOGIN_NOT_COMPLETED = 3;
+
     private final Context context;
     private final OnMoyoProcessListener listener;
     private final PipawSingleton singleton;
@@ -33,14 +36,14 @@
     @Override
     public void callback(int code, String data) {
         if (code == 2000) {//取消登录
-            this.listener.callback(3, null);
+            this.listener.callback(LOGIN_NOT_COMPLETED, null);
         } else if (code == 2001) {//登录成功
+            String token = buildToken(data);
+            if (token == null) {
+                this.listener.callback(LOGIN_NOT_COMPLETED, null);
+                return;
+            }
             try {
-                JSONObject json = new JSONObject(data);
-                // For example, sid "s1", time "99" and username "bob" give the token "s1|99|bob".
-                String token =
-                        json.getString("sid") + "|" + json.getString("time") + "|"
-                                + json.getString("username");
                 JSONObject obj = new JSONObject();
                 obj.put("mod", "user_act");
                 obj.put("app", "pipa");
@@ -60,7 +63,34 @@
                         new PipawLoginResponse(this, this.listener, this.context));
             } catch (JSONException e) {
                 e.printStackTrace();
+                this.listener.callback(LOGIN_NOT_COMPLETED, null);
             }
+        } else {//其他结果
+            this.listener.callback(LOGIN_NOT_COMPLETED, null);
+        }
+    }
+
+    /**
+     * Joins sid, time and username from the SDK's login JSON into a token, or returns null when
+     * the data is missing, unreadable or any of the three values is absent or empty.
+     * For example, sid "s1", time "99" and username "bob" give the token "s1|99|bob".
+     */
+    private static String buildToken(String data) {
+        if (data == null || data.length() == 0) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(data);
+            String sid = json.getString("sid");
+            String time = json.getString("time");
+            String username = json.getString("username");
+            if (sid.length() == 0 || time.length() == 0 || username.length() == 0) {
+                return null;
+            }
+            return sid + "|" + time + "|" + username;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 }
